The flattener's range calculation only looks at the horizons of the first and last display configs. When the configs are not ordered so that those two hold the extremes, a horizon picked in a middle config can reach beyond the computed range, and its part of the flattened section is cut off. We want an opt-in way to have every display config with a usable horizon count toward both ends of the range. The existing first/last behaviour must stay the default so current callers see no change.

Today `computeRange` starts from the given `DoubleRange` and adjusts each end separately. The minimum moves by `index - getMaxFloat()` of the first config's horizon, and the maximum moves by `index - getMinFloat()` of the last config's horizon. Either step is skipped when that config's horizon is null or its range for the chosen `HorizonAttribute` is empty. Configs between the first and the last are never read. That is fine when the list is ordered so the outer configs produce the extreme offsets. Nothing in this method ensures that, though, and the offset depends on both the index and the horizon's extent, so a middle config can easily produce the largest shift.

Here is an example. The range is 100..500, with three configs. The first has index 20 and a horizon of 60..80. The middle one has index 10 and a horizon of 40..90. The last has index 30 and a horizon of 10..50. The present code gives a minimum of 100 + 20 − 80 = 40 and a maximum of 500 + 30 − 10 = 520, so 40..520. The middle config, however, shifts the minimum by 10 − 90 = −80. Its flattened data therefore starts at 20, below the computed range. If every config is considered, the lowest minimum offset is min(−60, −80, −20) = −80 and the highest maximum offset is max(−40, −30, 20) = 20, which gives 20..520.

I want this as an option, not a replacement. Other code probably relies on the current first/last behaviour, and the task asks for the default to stay as it is. The natural place for the switch is the constructor, next to `owner`. I'll add a final boolean field set by a second constructor that takes it. The existing one-argument constructor delegates with `false`, so anything that builds the calculator today gets exactly what it gets now. I prefer this to a parameter on `computeRange` or `f`, because `f` is fixed by the `F3` interface, and the switch is really a property of how the owning process wants ranges built.

For the spanning path I'll write a separate private method, called right after `horizonAttribute` is chosen and before the first/last logic. This leaves the existing block untouched and easy to compare against. The method loops over every config and skips the same cases the current code skips: a null horizon, or an empty `rangeFor` result. For each remaining config it tracks the smallest `index - getMaxFloat()` and the largest `index - getMinFloat()`, starting from positive and negative infinity. Both offsets come from the same set of valid configs, so they are set together. If no config qualifies, both ends stay as given, which matches what the current code does when neither outer config has a usable horizon.

There are some edge cases to think through. An empty list never reaches the new method, because the early return stays ahead of the branch. With a single valid config, the spanning result equals the first/last result, because that config supplies both offsets just as it does now. The behaviour differs when the first config has a null horizon and the last does not. The current code leaves the minimum unchanged there. The spanning mode shifts it by the offset of whichever valid config is lowest. That is intended: the point is that any usable horizon counts. The offsets can be positive, so the minimum can also move up, exactly as it can today for a single config. I don't clamp against the original bounds, because the existing code doesn't either.

On precision, the current lines add an int minus a float to a double. In the new code, `Math.min` and `Math.max` receive those same float-valued differences widened to double, so the arithmetic matches.

Besides the constructor, field and helper, the header comment says the range is adjusted from the first and last configs only. It needs a sentence about the option, or it becomes false. The inline comments inside the first/last block still describe that block correctly.

A test should check several things. With the flag off, the three-config example still yields 40..520. With it on, the same example yields 20..520. With a single config, both modes give the same result. When every config has a null or empty horizon, spanning mode returns the input range unchanged. Spanning mode also uses a middle config's horizon when the first config's horizon is null.

@@ -1,6 +1,8 @@
 /*
  * Adjusts a display range using the horizons chosen in the first and last display configs. The
  * given unit decides whether those horizons are measured in milliseconds or as distance.
+ * Optionally every display config with a usable horizon takes part, so the range covers the
+ * widest shift any of them asks for instead of relying on the first and last configs alone.
  */
 package com.valrinix.experimental.viewer.model.process;
 
@@ -31,6 +33,12 @@
         // other unit reads horizon ranges as distance.
         HorizonAttribute horizonAttribute = seismicUnit.equals( MillisecondUnit.DEFAULT ) ?
         		HorizonAttribute.MILLISECOND : HorizonAttribute.DISTANCE;
+
+        // When spanning, every config is considered rather than just the first and last.
+        if ( spanAllConfigs )
+        {
+            return spanningRange( minRange , maxRange , horizonAttribute , seismicDisplayConfigs );
+        }
 
         SeismicDisplayConfig config = seismicDisplayConfigs.get( 0 );
         Horizon firstHorizon = ( Horizon ) config.horizonProperty.getValue();
@@ -64,12 +72,49 @@
         return new Range2( minRange , maxRange );
     }
 	
+	private Range2 spanningRange( double minRange , double maxRange , HorizonAttribute horizonAttribute , List< SeismicDisplayConfig > seismicDisplayConfigs )
+    {
+        double lowestShift = Double.POSITIVE_INFINITY;
+        double highestShift = Double.NEGATIVE_INFINITY;
+        for ( SeismicDisplayConfig config : seismicDisplayConfigs )
+        {
+            Horizon horizon = ( Horizon ) config.horizonProperty.getValue();
+            if ( horizon == null )
+            {
+                continue;
+            }
+            Range2 horizonRange = horizon.rangeFor( horizonAttribute );
+            if ( horizonRange.isEmpty() )
+            {
+                continue;
+            }
+            int index = ( Integer ) config.indexProperty.getValue();
+            lowestShift = Math.min( lowestShift , index - horizonRange.getMaxFloat() );
+            highestShift = Math.max( highestShift , index - horizonRange.getMinFloat() );
+        }
+        // Without any usable horizon both ends stay as given.
+        if ( lowestShift != Double.POSITIVE_INFINITY )
+        {
+            minRange += lowestShift;
+            maxRange += highestShift;
+        }
+        return new Range2( minRange , maxRange );
+    }
+
 	HorizonRangeCalculator( FlattenerProcess owner )
     {
+        this( owner , false );
+    }
+
+	HorizonRangeCalculator( FlattenerProcess owner , boolean spanAllConfigs )
+    {
         this.owner = owner;
+        this.spanAllConfigs = spanAllConfigs;
     }
 
     final FlattenerProcess owner;
+
+    final boolean spanAllConfigs;
 
 	@Override
 	public Range2 f(SeismicUnit a, DoubleRange b, List<SeismicDisplayConfig> c) {
